Reminder and notification lists leak between calendars. When the same array is given to two ExtendedCalendar objects, or one calendar's reminders are passed on to another, replacing an entry for one silently changes the other. Each calendar should keep the list as it was when handed over, whether through a constructor or a setter. Editing the array a getter returns must still work, and null must stay null.

The constructor assigns the defaultReminders argument straight to the field, and setDefaultReminders and setNotificationSettings do the same with their value. No new array is made, so the calendar and the caller hold one object between them. The getters return that same field. An obvious way to give a second calendar the reminders of the first, calling setDefaultReminders with the result of getDefaultReminders, therefore ties the two together. The same happens inside one calendar if its default reminders are passed to setNotificationSettings: the two settings are then a single array.

Take an array holding one pair, P, given to calendars A and B. If someone then runs A.getDefaultReminders()[0] = Q, B.getDefaultReminders()[0] gives Q today, although nobody touched B. With a copy taken on the way in, A gives Q and B still gives P. Likewise, a caller who fills one array, constructs a calendar, and refills the array for the next calendar ends up with both holding the last values; afterwards each keeps what it was given.

I copy where the array enters and leave the getters returning the live field. Copying in the getters instead would also separate two calendars when one is fed from the other, but it would not help a caller who keeps and reuses their own array, and it would quietly turn in-place edits such as getNotificationSettings()[0] = Q into no-ops. That is a way of changing a calendar that works today, so I keep it and say so in the comments. One small private helper serves the constructor and both setters, so the three entry points cannot drift apart.

Null needs care, because a plain clone call would throw on it. The helper returns null for null, so a calendar built or set without reminders still reports null, and an empty array stays empty. GmailClientImpl and ExtendedCalendarAction both test the default reminders for null and for a length above zero before using them, and those tests come out the same. The clone is shallow: the pairs themselves remain shared, which is enough for replacing entries, the case at hand. Two differences are noticeable to callers: a getter no longer returns the very instance that was passed in, and writing to the passed array afterwards has no effect on the calendar. Any code that hands over an array first and fills it later would lose those values; I think that is unlikely, but the readers that build calendars still have to be checked for it.

A test should pass one array to two calendars, once through the constructor and once through each setter, replace an entry through one calendar's getter, and assert that this calendar shows the new pair while the other calendar and the source array keep the old one. It should also pin down that null comes back as null and that an empty array comes back with length 0.

@@ -142,7 +142,7 @@
         this.hidden = hidden;
         this.selected = selected;
         this.accessRole = accessRole;
-        this.defaultReminders = defaultReminders;
+        this.defaultReminders = copyPairs(defaultReminders);
         this.primary = primary;
     }
 
@@ -275,7 +275,7 @@
     /**
      * Gets the default reminders.
      *
-     * @return default reminders
+     * @return default reminders; entries replaced in this array are replaced in the calendar
      */
     public KeyValuePair[] getDefaultReminders() {
         return defaultReminders;
@@ -283,17 +283,18 @@
 
     /**
      * Sets the default reminders.
+     * The calendar keeps its own array, so later changes to the passed one do not affect it.
      *
      * @param value default reminders
      */
     public void setDefaultReminders(KeyValuePair[] value) {
-        defaultReminders = value;
+        defaultReminders = copyPairs(value);
     }
 
     /**
      * Gets the notifications settings.
      *
-     * @return notifications settings
+     * @return notifications settings; entries replaced in this array are replaced in the calendar
      */
     public KeyValuePair[] getNotificationSettings() {
         return notificationSettings;
@@ -301,11 +302,26 @@
 
     /**
      * Sets the notifications settings.
+     * The calendar keeps its own array, so later changes to the passed one do not affect it.
      *
      * @param value notifications settings
      */
     public void setNotificationSettings(KeyValuePair[] value) {
-        notificationSettings = value;
+        notificationSettings = copyPairs(value);
+    }
+
+    /**
+     * Copies a reminder or notification list, so that calendars never share one array.
+     * The pairs themselves are not copied.
+     *
+     * @param pairs The list to copy, may be null
+     * @return The new array, or null if there is no list
+     */
+    private static KeyValuePair[] copyPairs(KeyValuePair[] pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        return pairs.clone();
     }
 
     /**
